When an old project is opened, some of the data saved with a paroi never reaches the rebuilt model. Thermal bridges, a group's handler and position are read and dropped, and children nobody recognises are passed over, at best with a log line and for grouped parois and groups without any trace. Code that loads such a project cannot find out what was lost, so it cannot tell the user. Let whoever sets up the converter ask to be told, per paroi, which saved data was left out and why. Existing set-ups must read exactly as before.

The converter reads legacy documents, and by design it does not carry everything over. Some nodes are converted only so that the reader gets through them: a group's paroisHandler and position both go through context.convertAnother and the result is ignored, and the thermalBridges branch says in its own comment that the bridges are read but not kept. Other nodes are simply not recognised. Both are reasonable choices for an old format, but the outcome is invisible to the code that asked for the read.

How visible a loss is today depends on where it happens. An unexpected element inside volumes gives a warning. An unknown child of a plain Paroi gives a debug line. An unknown child of a GroupedParoi gives nothing, because that branch only tests for "original", and an unknown child of a ParoiGroup or ParoiTypeGroup gives nothing either, because the chain there ends after paroisList. So the same kind of loss has three different levels of visibility, and none of them is usable from a program.

Raising the log levels would not meet the need. A log line is text for a developer; an import screen that wants to say that the thermal bridges of this paroi have to be entered again needs the paroi and the name of the data. I therefore want a callback that gets the paroi object itself, a path for the node, and the cause. The existing log statements keep their wording and level, and I add none.

The other route is to collect the losses in a list inside the converter and offer a getter. I decide against that. A converter is normally registered once and then serves many reads, so a list would mix documents, would need clearing, and would keep parois alive after their project is closed. With a callback the converter holds no results, and the listener decides how long to remember anything. Whether one listener is shared between concurrent reads is then also a matter for whoever supplies it.

Storing the dropped values on the paroi instead of reporting them is tempting, but it is a different piece of work. The code deliberately leaves the handler and the position unset on the group, and probably the current model derives them in some other way. Writing them back by reflection could contradict that. Reporting changes nothing in the rebuilt object, so it is the safe step.

I separate two causes. NOT_RECOGNISED means that no branch knows the node and its content stays unread. READ_NOT_KEPT means that the converter knows the node, goes through it and drops the result on purpose. A caller will probably treat them differently: the second is an expected limit of the migration, while the first may point to a document from an unusual version. One flat message would force the caller to keep its own table of node names to recover that distinction.

The listener arrives through an additional constructor with four arguments. The three-argument constructor stays and delegates with a listener that does nothing, so present set-ups compile and read as they do now. Using a do-nothing listener rather than a null field means that each reporting place is a plain call, with no condition around it. The listener has a single method, so a lambda or a method reference is enough to supply one.

Timing matters in the branches that convert and drop. I report before the conversion, while the reader is certainly standing on the node whose name I want. It also gives a natural order: a group's paroisHandler is reported before anything found deeper inside it. The price is that the paroi handed over is still being filled, so a listener must not expect all its fields to be there. The description of the callback has to say so, and a listener that needs the finished object can hold the reference until the read ends.

Take a GroupedParoi node with two children, original and oldLabel. Under the present lines original is converted and written to the field, and oldLabel falls into the GroupedParoi branch, fails the only test there and disappears without a sign. With the new lines original is handled in the same way, and oldLabel leads to one call with that GroupedParoi, "oldLabel" and NOT_RECOGNISED. The resulting object is the same in both cases.

Now take a Paroi whose volumes node contains a Volume and a Room. Today the Volume goes into the set and the Room gives the warning about a skipped element of volumes. Afterwards the set still has that one Volume and the warning is still written, and in addition the listener gets "volumes/Room" with NOT_RECOGNISED. I prefix the parent name here because "Room" alone would look like a direct child of the paroi. All other reports concern direct children, so their path is just the node name.

Thermal bridges need one extra check. A saved paroi may well have an empty thermalBridges node, and telling a user that bridges were lost when there were none would make the feature worthless. I therefore report that node only if the reader says it has children. The bridges are reported once, as a whole: a caller wants to know that they are gone, and the individual pieces inside a bridge add little. Parois nested in a bridge probably come back through this same converter, in which case their own losses are reported against those nested objects.

The handler and the position get no such check. A position is probably a simple value with text and no children, so testing for children would hide it every time. For the handler, the presence of the node is already the fact worth reporting. A caller that considers these two uninteresting can filter on the path, which is easier than recovering a report that never came.

If the listener throws, I let the exception pass through. That gives a strict mode for free: a caller that refuses any unrecognised data can throw from the callback and stop the read. Swallowing the exception would hide mistakes in the listener and take that possibility away. Only the supplier of a listener can be affected, since the default one does nothing. One existing comment also has to change: it says that a GroupedParoi ignores other children without logging, and from now on those children are reported, though still not logged.

Tests should pin down each reporting place with a recording listener: an unknown child of a Paroi, of a GroupedParoi and of a ParoiGroup, a foreign element in volumes, a position, a paroisHandler, and thermalBridges both filled and empty. Each should check the paroi, the path and the cause, and the empty bridges should give no call. A paroi with only known, stored children should give none either. Finally, reading one document through both constructors should give equivalent objects, and a node placed after a reported one should still be read, which shows that the reader stays aligned.

@@ -42,6 +42,35 @@
  */
 public class ParoiLegacyUnmarshallingConverter implements Converter {
 
+    /**
+     * Why a piece of legacy data does not end up in the rebuilt paroi.
+     */
+    public enum LossCause {
+        /**
+         * No branch of the converter knows the node; its content is left unread.
+         */
+        NOT_RECOGNISED,
+        /**
+         * The node is known and read, but its content is dropped on purpose.
+         */
+        READ_NOT_KEPT
+    }
+
+    /**
+     * Told about data that is present in a legacy document but is not carried over to the model.
+     */
+    public interface LostDataListener {
+        /**
+         * Called while the paroi is still being rebuilt, so some of its fields may not be set yet.
+         * An exception thrown from here aborts the unmarshalling.
+         *
+         * @param paroi    the paroi the data belonged to
+         * @param nodePath the path of the node, relative to the node of the paroi
+         * @param cause    why the data is not carried over
+         */
+        void onLostData(Paroi paroi, String nodePath, LossCause cause);
+    }
+
     private static final Logger log = LogManager.getLogger(ParoiLegacyUnmarshallingConverter.class);
     /**
      * Receives SharedParoi proxy nodes found among a paroi's children.
@@ -52,12 +81,29 @@
      * Used to test a node's class, map class names to classes and read lists of elements.
      */
     private final XStreamUnmarshallingConverterHelper xStreamUnmarshallingConverterHelper;
-
+    /**
+     * Receives every node whose data is not carried over to the rebuilt paroi.
+     */
+    private final LostDataListener lostDataListener;
+
+    /**
+     * Creates a converter that does not report the data it leaves out.
+     */
     public ParoiLegacyUnmarshallingConverter(Modeler3dLegacyUnmarshallingConverter modeler3dLegacyUnmarshallingConverter, AbstractElementUnmarshallingConverter abstractElementUnmarshallingConverter,
                                              XStreamUnmarshallingConverterHelper xStreamUnmarshallingConverterHelper) {
+        this(modeler3dLegacyUnmarshallingConverter, abstractElementUnmarshallingConverter, xStreamUnmarshallingConverterHelper,
+                (paroi, nodePath, cause) -> { });
+    }
+
+    /**
+     * Creates a converter that reports the data it leaves out to the given listener.
+     */
+    public ParoiLegacyUnmarshallingConverter(Modeler3dLegacyUnmarshallingConverter modeler3dLegacyUnmarshallingConverter, AbstractElementUnmarshallingConverter abstractElementUnmarshallingConverter,
+                                             XStreamUnmarshallingConverterHelper xStreamUnmarshallingConverterHelper, LostDataListener lostDataListener) {
         this.modeler3dLegacyUnmarshallingConverter = modeler3dLegacyUnmarshallingConverter;
         this.abstractElementUnmarshallingConverter = abstractElementUnmarshallingConverter;
         this.xStreamUnmarshallingConverterHelper = xStreamUnmarshallingConverterHelper;
+        this.lostDataListener = lostDataListener;
     }
 
     @Override
@@ -128,6 +174,7 @@
                         deserializedVolumes.add((Volume) context.convertAnother(paroi, Volume.class));
                     } else {
                         log.warn("skipping element of volumes {}", XStreamHelper.getNodeDetails(reader));
+                        lostDataListener.onLostData(paroi, "volumes/" + reader.getNodeName(), LossCause.NOT_RECOGNISED);
                     }
 
                     reader.moveUp();
@@ -190,29 +237,39 @@
 
             } else if ("thermalBridges".equals(reader.getNodeName())) {
                 // Legacy thermal bridges are read but not kept
+                if (reader.hasMoreChildren()) {
+                    // An empty node holds no bridge, so nothing is lost with it. The bridges are
+                    // reported once as a whole, not one by one.
+                    lostDataListener.onLostData(paroi, reader.getNodeName(), LossCause.READ_NOT_KEPT);
+                }
                 unmarshalThermalBridges(reader, context);
 
             } else if (paroi instanceof GroupedParoiDuplicator.GroupedParoi) {
                 // These instanceof branches are reached only when the child matched none of the
-                // names above; a GroupedParoi then reads just "original" and ignores other
-                // children without logging.
+                // names above; a GroupedParoi then reads just "original" and reports other
+                // children to the listener without logging.
                 if ("original".equals(reader.getNodeName())) {
                     printNodeDetails(reader);
                     // Converted with a null parent, unlike the fields above, which pass the paroi
                     // being built.
                     Paroi originalParoi = (Paroi) context.convertAnother(null, Paroi.class);
                     ReflectionUtils.setField(paroi, "original", originalParoi);
+                } else {
+                    lostDataListener.onLostData(paroi, reader.getNodeName(), LossCause.NOT_RECOGNISED);
                 }
 
             } else if (paroi instanceof ParoiTypeGroup || paroi instanceof ParoiGroup) {
                 if ("paroisHandler".equals(reader.getNodeName())) {
                     printNodeDetails(reader);
+                    // Reported before the conversion, while the reader is still on this node.
+                    lostDataListener.onLostData(paroi, reader.getNodeName(), LossCause.READ_NOT_KEPT);
                     // The handler is converted but not stored on the group; the call still
                     // consumes the node's whole subtree.
                     context.convertAnother(null, ParoisHandler.class);
 
                 } else if ("position".equals(reader.getNodeName())) {
                     printNodeDetails(reader);
+                    lostDataListener.onLostData(paroi, reader.getNodeName(), LossCause.READ_NOT_KEPT);
                     // The position is likewise converted without being stored.
                     context.convertAnother(null, ParoiRole.Position.class);
 
@@ -223,12 +280,16 @@
                     // Reflective write, since paroisList is set by field name rather than through
                     // a setter.
                     ReflectionUtils.setField(paroi, "paroisList", paroisList);
+                } else {
+                    // Other children of a group are reported to the listener without logging.
+                    lostDataListener.onLostData(paroi, reader.getNodeName(), LossCause.NOT_RECOGNISED);
                 }
 
             } else {
-                // Children that no branch handles are logged and left unread, and the reader then
-                // moves up past them.
+                // Children that no branch handles are logged, reported to the listener and left
+                // unread, and the reader then moves up past them.
                 log.debug("Skipping node from {}: {}", paroi.getClass(), XStreamHelper.getNodeDetails(reader));
+                lostDataListener.onLostData(paroi, reader.getNodeName(), LossCause.NOT_RECOGNISED);
             }
 
             reader.moveUp();
